The account tests cannot tell which listener the SDK answered. Every login and every account switch records its answer under the same word, and so does every phone call. A second answer sent to the first call's listener therefore looks correct. In tests that make several calls, the recorded answers should show which call each one belongs to, and the checks should rely on that. Please also cover the sequences where a mix-up would matter: retrying after a cancel, reusing a spent code, logging in after a logout, switching twice, and phone calls made more than once or after a switch.

The weakness is in how the tests record answers. `listener()` builds a callback that appends "login", the flag, the state and the uid to `calls`. `phone()` does the same with the word "phone". Each call gets a new listener object, but all objects from the same factory write identical text, so the record does not say which of them was invoked.

That matters because passing the answer to the right listener is part of what these calls promise. A game that passes one listener to `login` and another to `switchAccount` expects the second to hear about the switch. An SDK that kept the first listener in a field and never replaced it would break that promise, and the present assertions would not notice.

The switch test shows this concretely. The player logs in as u-1, then switches to the account named "other", and index 1 must equal "login true 16 u-2". If the SDK wrongly answers the first login's listener, that listener writes exactly "login true 16 u-2" and the test passes. With the switch's listener named "switch", the expected text is "switch true 16 u-2". The misrouted answer still reads "login true 16 u-2", so the comparison fails.

The check made before init has the same blind spot. It expects "[login false 21 , login false 21 ]", which one listener answered twice would also produce. Naming the second one turns the expectation into "[login false 21 , switch false 21 ]", which needs one answer from each. The trailing space after 21 stays, because a refused login still has an empty uid.

I could compare listener objects instead, for instance by keeping a separate list per listener. That would lose the order of answers across listeners, which the single `calls` list gives for free and which the tests already check by index. Putting the caller's name at the front of the text keeps one list and one style of assertion, and a failure message then shows at once whose answer went astray.

I keep `listener()` with no argument and let it mean the name "login". A test that makes only one login has nothing to confuse, so its text can stay as it is. Only second and later calls need another word. For phone calls I make the name mandatory, because the existing phone test already passes several listeners and no single default would help there.

The early phone calls in the bind test gain something too. They are made before login and should stay silent. If one of them answers late, its entry now starts with "early check" or "early bind", so it cannot pass for the later check or for the answer that follows the page's closing.

With names in place, the sequences are worth covering. A comment already says that a code the platform does not know, "used, or never given", is refused, but the lines under it only try "forged". I want a spent code as well: log in with a code, log out, then present the same code again. The record should read login true 16 u-1, logout, reuse false 25 with an empty uid, and no login should remain.

Retrying after a cancel is the everyday case where a stale listener would show. The first attempt ends with "login false 18 " when the player backs out, and the second should end with "retry true 16 u-1" on its own listener. Login after a logout is similar, except that the second login uses a different account, so both the uid and the name at the front must be new. I also check the state there, since "st-2" shows that the new login replaced the old one completely.

Switching twice goes one step beyond the existing switch test. An SDK that replaces the listener only on the first switch would still pass a single-switch test. I use a third account rather than going back to the first, because the platform probably ends the replaced login's state, and then it would have no code to issue for that player. A plain `login` afterwards should answer at once for the third account without opening a page, just as the repeated login already does for the first.

For phones, two cases follow naturally. Closing the bind page without binding anything should tell that call's listener "1 no phone bound", and a second bind page closed after the number is set should tell the second listener the masked number. The SDK has no way of knowing before it asks whether the player bound a phone, so the check that follows a closed page should run in both cases.

The other phone case is a check on either side of a switch. The first account has no number and the second has 13900005678, so the expected entries end in "1 no phone bound" and "0 139****5678". The mask there follows the same pattern as 138****1234, with the middle four digits hidden. This pins down that the check asks about the current account and not the one that logged in first.

Several of these sequences repeat the same two steps: start a login or switch, then sign in on the page that opens. I put them into two small helpers that take the listener's name and the account's name. They deliberately do not wait for the answer, because the number of entries to expect depends on the test. Where a test needs to hold on to a code or press back, it still spells the steps out.

The remaining risk is that the SDK really does misroute an answer somewhere, in which case a renamed expectation fails. That would be a genuine finding, since the flags, states and uids in the existing checks stay as they are and only the leading word becomes stricter. The comment on `calls` also has to explain the names, because "login" at the start of an entry now identifies one particular listener and no longer every login.

@@ -69,8 +69,10 @@
     static final String CALLBACK = "https://m.openapi.example/openapi/oauth-callback.html?code=";
     static PlatformServer server;
     /**
-     * Tests check the order and content of answers by index. A refused login has an empty uid,
-     * which leaves a trailing space, as in "login false 18 ".
+     * Tests check the order and content of answers by index. An answer to a login, a switch or a
+     * phone call starts with the name its listener was given, so a test with several calls sees
+     * which of them was answered. A refused login has an empty uid, which leaves a trailing space,
+     * as in "login false 18 ".
      */
     final List<String> calls = new ArrayList<>();
     Activity activity;
@@ -131,13 +133,34 @@
         SdkSession.getInstance().logout();
     }
 
+    /** The listener of a test's first or only login: its answer starts with "login". */
     OperateCenter.OnLoginFinishedListener listener() {
+        return listener("login");
+    }
+
+    /**
+     * Starts its answer with who. Later calls in one test each take a name of their own, so an
+     * answer that reaches an earlier call's listener fails the test.
+     */
+    OperateCenter.OnLoginFinishedListener listener(String who) {
         return new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean action, int state, User u) {
-                calls.add("login " + action + " " + state + " " + u.getUid());
+                calls.add(who + " " + action + " " + state + " " + u.getUid());
             }
         };
+    }
+
+    /** Asks for a login and signs the named account in on its page. The caller awaits the answer. */
+    void loginAs(String who, String name) throws Exception {
+        OperateCenter.getInstance().login(activity, listener(who));
+        signIn(awaitPage(), server.login.signIn(name));
+    }
+
+    /** The same for a switch to the named account. */
+    void switchTo(String who, String name) throws Exception {
+        OperateCenter.getInstance().switchAccount(activity, listener(who));
+        signIn(awaitPage(), server.login.signIn(name));
     }
 
     /**
@@ -200,9 +223,9 @@
         assertEquals("player", user.getName());
         assertEquals("st-1", user.getState());
         // A login asked for again right away is answered at once, without a page.
-        OperateCenter.getInstance().login(activity, listener());
+        OperateCenter.getInstance().login(activity, listener("repeat"));
         // The repeated login answers synchronously, so it is checked without await.
-        assertEquals("login true 16 u-1", calls.get(1));
+        assertEquals("repeat true 16 u-1", calls.get(1));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The greeting banner shows over the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -225,12 +248,12 @@
         assertEquals("login false 18 ", calls.get(0));
         assertTrue(page.isFinishing());
         // A code the platform does not know (used, or never given) is refused.
-        OperateCenter.getInstance().login(activity, listener());
+        OperateCenter.getInstance().login(activity, listener("forged"));
         // The server never issued "forged", so the callback is refused with state 25 and no user
         // is kept.
         signIn(awaitPage(), "forged");
         await(2);
-        assertEquals("login false 25 ", calls.get(1));
+        assertEquals("forged false 25 ", calls.get(1));
         assertFalse(OperateCenter.getInstance().isLogin());
         assertEquals("", OperateCenter.getInstance().getCurrentAccount().getUid());
     }
@@ -243,9 +266,9 @@
         state.setAccessible(true);
         state.setInt(null, 0);
         OperateCenter.getInstance().login(activity, listener());
-        OperateCenter.getInstance().switchAccount(activity, listener());
+        OperateCenter.getInstance().switchAccount(activity, listener("switch"));
         OperateCenter.getInstance().logout();
-        assertEquals("[login false 21 , login false 21 ]", calls.toString());
+        assertEquals("[login false 21 , switch false 21 ]", calls.toString());
         assertFalse(OperateCenter.getInstance().isLogin());
         assertEquals("", OperateCenter.getInstance().getCurrentAccount().getUid());
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -271,11 +294,64 @@
         // name.
         server.addAccount("st-2", "u-2", "other");
         login();
-        OperateCenter.getInstance().switchAccount(activity, listener());
-        signIn(awaitPage(), server.login.signIn("other"));
-        await(2);
-        assertEquals("login true 16 u-2", calls.get(1));
+        switchTo("switch", "other");
+        await(2);
+        assertEquals("switch true 16 u-2", calls.get(1));
         assertEquals("other", OperateCenter.getInstance().getCurrentAccount().getName());
+    }
+
+    @Test
+    public void eachSwitchAnswersItsOwnListener() throws Exception {
+        server.addAccount("st-2", "u-2", "other");
+        server.addAccount("st-3", "u-3", "third");
+        login();
+        switchTo("switch", "other");
+        await(2);
+        switchTo("switch again", "third");
+        await(3);
+        // A login asked for now is answered at once, for the account switched to last.
+        OperateCenter.getInstance().login(activity, listener("repeat"));
+        assertEquals("[login true 16 u-1, switch true 16 u-2, switch again true 16 u-3, repeat true 16 u-3]",
+                calls.toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("third", OperateCenter.getInstance().getCurrentAccount().getName());
+    }
+
+    @Test
+    public void cancelledLoginCanBeTriedAgain() throws Exception {
+        OperateCenter.getInstance().login(activity, listener());
+        awaitPage().onBackPressed();
+        await(1);
+        loginAs("retry", "player");
+        await(2);
+        assertEquals("[login false 18 , retry true 16 u-1]", calls.toString());
+        assertTrue(OperateCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutTakesAnotherAccount() throws Exception {
+        server.addAccount("st-2", "u-2", "other");
+        login();
+        OperateCenter.getInstance().logout();
+        loginAs("second", "other");
+        await(3);
+        assertEquals("[login true 16 u-1, logout, second true 16 u-2]", calls.toString());
+        assertEquals("st-2", OperateCenter.getInstance().getCurrentAccount().getState());
+    }
+
+    @Test
+    public void usedCodeIsRefused() throws Exception {
+        String code = server.login.signIn("player");
+        OperateCenter.getInstance().login(activity, listener());
+        signIn(awaitPage(), code);
+        await(1);
+        OperateCenter.getInstance().logout();
+        // The first login has used the code up, so the platform no longer knows it.
+        OperateCenter.getInstance().login(activity, listener("reuse"));
+        signIn(awaitPage(), code);
+        await(3);
+        assertEquals("[login true 16 u-1, logout, reuse false 25 ]", calls.toString());
+        assertFalse(OperateCenter.getInstance().isLogin());
     }
 
     @Test
@@ -313,13 +389,14 @@
     }
 
     /**
-     * Records code and result as text, so a masked number reads "phone 0 138****1234".
-     */
-    OpeResultListener phone() {
+     * Records who, code and result as text, so a masked number told to phone("bind") reads
+     * "bind 0 138****1234".
+     */
+    OpeResultListener phone(String who) {
         return new OpeResultListener() {
             @Override
             public void onResult(int code, Object result) {
-                calls.add("phone " + code + " " + result);
+                calls.add(who + " " + code + " " + result);
             }
         };
     }
@@ -327,17 +404,17 @@
     @Test
     public void bindPhoneTellsThePhoneOnceThePageCloses() throws Exception {
         // Only a logged-in player is asked.
-        OperateCenter.getInstance().checkBindPhoneState(phone());
-        OperateCenter.getInstance().bindPhone(activity, phone());
+        OperateCenter.getInstance().checkBindPhoneState(phone("early check"));
+        OperateCenter.getInstance().bindPhone(activity, phone("early bind"));
         // Neither call answered or opened a dialog before login, which is why login's await(1)
         // still finds exactly one entry.
         assertNull(ShadowDialog.getLatestDialog());
         login();
         // The answer sits at index 1 because index 0 holds the login answer.
-        OperateCenter.getInstance().checkBindPhoneState(phone());
-        await(2);
-        assertEquals("phone 1 no phone bound", calls.get(1));
-        OperateCenter.getInstance().bindPhone(activity, phone());
+        OperateCenter.getInstance().checkBindPhoneState(phone("check"));
+        await(2);
+        assertEquals("check 1 no phone bound", calls.get(1));
+        OperateCenter.getInstance().bindPhone(activity, phone("bind"));
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page instanceof HtmlFullScreenDialog && page.isShowing());
         // The page's own part: the player binds a phone on the platform, then closes the page.
@@ -346,7 +423,39 @@
         // above, with its middle four digits masked.
         page.dismiss();
         await(3);
-        assertEquals("phone 0 138****1234", calls.get(2));
+        assertEquals("bind 0 138****1234", calls.get(2));
+    }
+
+    @Test
+    public void eachBindPhonePageAnswersItsOwnListener() throws Exception {
+        login();
+        OperateCenter.getInstance().bindPhone(activity, phone("bind"));
+        // The player closes the first page without binding a phone.
+        ShadowDialog.getLatestDialog().dismiss();
+        await(2);
+        assertEquals("bind 1 no phone bound", calls.get(1));
+        OperateCenter.getInstance().bindPhone(activity, phone("bind again"));
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof HtmlFullScreenDialog && page.isShowing());
+        account.phone = "13800001234";
+        page.dismiss();
+        await(3);
+        assertEquals("bind again 0 138****1234", calls.get(2));
+    }
+
+    @Test
+    public void phoneCheckFollowsTheSwitchedAccount() throws Exception {
+        PlatformServer.Account other = server.addAccount("st-2", "u-2", "other");
+        other.phone = "13900005678";
+        login();
+        OperateCenter.getInstance().checkBindPhoneState(phone("check"));
+        await(2);
+        switchTo("switch", "other");
+        await(3);
+        OperateCenter.getInstance().checkBindPhoneState(phone("check again"));
+        await(4);
+        assertEquals("[login true 16 u-1, check 1 no phone bound, switch true 16 u-2, check again 0 139****5678]",
+                calls.toString());
     }
 
     @Test
@@ -394,11 +503,11 @@
         tips.findViewById(ResUtils.id("m4399_ope_id_btn_navigate")).performClick();
         await(1);
         assertEquals("login false 24 ", calls.get(0));
-        OperateCenter.getInstance().login(activity, listener());
+        OperateCenter.getInstance().login(activity, listener("agreed"));
         awaitDialog().findViewById(ResUtils.id("m4399_ope_id_btn_positive")).performClick();
         signIn(awaitPage(), server.login.signIn("player"));
         await(2);
-        assertEquals("login true 16 u-1", calls.get(1));
+        assertEquals("agreed true 16 u-1", calls.get(1));
     }
 
     @Test
@@ -464,7 +573,7 @@
         // shadow package manager.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.m4399.gamecenter.action.OAUTH").setPackage("com.m4399.gamecenter"), box);
-        OperateCenter.getInstance().login(activity, listener());
+        OperateCenter.getInstance().login(activity, listener("box"));
         relay = awaitPage();
         // The relay started the OAuth activity for a result with client_id client-g-acc. The
         // returned state st-1 names account u-1, so the login succeeds.
@@ -472,7 +581,7 @@
         assertEquals("client-g-acc", asked.getStringExtra("client_id"));
         shadowOf(relay).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("state", "st-1"));
         await(2);
-        assertEquals("login true 16 u-1", calls.get(1));
+        assertEquals("box true 16 u-1", calls.get(1));
         assertTrue(relay.isFinishing());
     }
 
